At the doctor 3003 hospital, the new-patient test only covers a registration the server refuses. It checks the record count and the progress dialog, but not whether a booking goes out anyway. No test shows an ordinary registration there succeeding, so a form that never registers anyone would still pass. Cover the successful registration and booking, and make the refusal case prove that nothing is booked.

The refusal case ends on three facts: the latest dialog is a ProgressDialog, it is no longer showing, and `hms_patients` still holds 4 rows. All three concern the registration half of the flow. The test is about a refusal stopping the booking, yet nothing here looks at the booking. If the form ignored the server's answer and sent `make_booking` regardless, the table would probably still have 4 rows and the dialog would still be dismissed, so the test would pass. With the new check, a recorded `make_booking` request makes `assertNull` fail, while a form that stops properly leaves it null.

The second weakness is that a refusal alone proves little. The header describes a successful path only for the hospital with extra fields, through doctor 3020, and for the single-registration form, through doctor 2511. A count that stays at 4 is equally consistent with a form that can never add a row for doctor 3003. The refusal needs a counterpart: the same doctor and the same typed address, with the patient's name left intact, ending in a booking. Then the blank name is the only meaningful difference between the two outcomes.

I considered reopening the form inside the refusal test after restoring the name, but that would make one test carry two stories, and a failure in the second half would read as a broken refusal. A separate case is clearer and starts from fresh state. It waits until the name field is filled, since submitting an empty name is exactly what the other case exercises, and then checks that the birth date reads 12-04-1990. It types only the address, because I expect this hospital to need no further fields; the refusal case appears to reach the server on the same input, but a run still has to confirm that.

For the outcome, I take the row count before opening the form and expect exactly one more afterwards. With the 4 rows the refusal case relies on, `before` is 4, the list has 5 entries, and `all.get(before)` is the fifth, which must carry `patient_reg_id` 201. This assumes new rows are appended at the end. Counting relative to the start also catches a double registration, which would give 6. The booking itself must name patient 201 and doctor 3003. I leave the stored address unchecked, because I am not certain how it is normalised for this hospital.

The header also has to change. It calls the refusal the last test, which stops being true once another case follows it, and it should mention that no booking is sent. The existing assertions stay exactly as strict as they are: the count of 4 and the dismissed dialog remain, and the booking check sits beside them. Only test coverage grows, so nothing in the forms or in the server's behaviour is affected.

@@ -4,9 +4,10 @@
  * 1998 through doctor 3020, prefills from the signed-in patient and demands the hospital's extra
  * fields such as the pincode; the test then checks its booking and its hms_patients record.
  * HMSPatientActivityV1, at loc 1740 through doctor 2511, registers, shows the OP number the server
- * assigned, and returns to LandingActivity. The last test blanks the patient's name so the server
- * refuses the registration, and checks that no record is added and the progress dialog is
- * dismissed.
+ * assigned, and returns to LandingActivity. Doctor 3003 is tried both ways: one test blanks the
+ * patient's name so the server refuses the registration, and checks that no record is added, no
+ * booking is sent and the progress dialog is dismissed; the last test leaves the name alone and
+ * checks that the same form, with only the address typed, registers and books.
  */
 package com.allelia.bestdoc.activity;
 
@@ -180,5 +181,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Four rows are expected, so the refused registration added no hms record.
         assertEquals(4, server.state().table("hms_patients").size());
+        // The form stops at the refusal and does not go on to book.
+        assertNull(server.lastRequest("make_booking"));
+    }
+
+    @Test
+    public void patientWithOnlyAnAddressToAddRegistersAndBooks() {
+        int before = server.state().table("hms_patients").size();
+        HMSPatientActivity form = newPatient(3003, HMSPatientActivity.class);
+        // The name has to be loaded before the form is sent, as an empty one is refused.
+        waitUntil(() -> !text(form, R.id.txtinputedittext_name_new_friend).isEmpty());
+        assertEquals("12-04-1990", text(form, R.id.tie_input_dob));
+        ((EditText) form.findViewById(R.id.txtinputedittext_address)).setText("14 Beach Road");
+        form.findViewById(R.id.btnBook).performClick();
+
+        JsonObject booking = HMSActivityTest.confirmBooking(form);
+        assertEquals(201, booking.get("pat_reg_id").getAsInt());
+        assertEquals(3003, booking.get("loc_user_id").getAsInt());
+        // Exactly one row is new, and it is the signed-in patient's.
+        List<JsonObject> all = server.state().where("hms_patients", r -> true);
+        assertEquals(before + 1, all.size());
+        assertEquals(201, all.get(before).get("patient_reg_id").getAsInt());
     }
 }
